Loading the JDBC configuration file breaks on several ordinary inputs and environments. If a thread has no context class loader and the file is not on the classpath, the search dies with a NullPointerException before it ever tries the name as a file path. The result is an empty configuration even when the file exists on disk. A name padded with white space, for example from a -D setting, is never found. A null or blank name, a missing file or a directory all end in vague errors. The search should cope with these cases and report clearly when the name cannot be used.

The static loader builds an array of three class loaders and calls getResourceAsStream on each in turn. The last entry is Thread.currentThread().getContextClassLoader(), and that can legitimately be null. Threads created by some native or pooled code have none. This class's own getClassLoader() is also null when it comes from the bootstrap loader. In the loop nothing checks for that. When neither earlier loader has the resource, the third iteration throws a NullPointerException. That exception is not an IOException, so it escapes loadProps. The private constructor catches it as a generic Exception, logs "Exception while processing action", and keeps the empty Properties. The file system fallback after the loop is never reached.

Take a thread with a null context loader and the name "/opt/app/dme2jdbc.properties". Today the system loader returns null, the class loader returns null, and the third lookup throws. getInstance then caches an empty configuration under that name. Afterwards the data source pool settings and the vendor strategy's URL template all come back as defaults or null. Once null loaders are skipped, the loop finishes with isLoaded false and the file is opened from disk. That is what the comment above the fallback already promises. Skipping with continue is better than dropping nulls from the array up front, because the order of the remaining loaders stays exactly as it is.

The name itself is the second weak spot. DME2_JDBC_CONFIG_FILE comes straight from a system property, and the credentials utility probably passes whatever it reads from another properties file. Both can easily carry a stray leading or trailing space. A name like " dme2jdbc.properties" matches no resource and no file. Today that ends in the generic "IOException Occurred while loading configuration". I trim the name before any lookup, so that value finds the classpath resource "dme2jdbc.properties" and loads normally. The map key in getInstance stays the untrimmed string. That is acceptable: two spellings simply get two instances with the same content.

A null or blank name cannot be resolved at all. With null, the class loader lookups throw a NullPointerException that reaches the constructor's catch-all. With an empty name, a directory entry on the classpath may even answer getResource(""), and props.load would then parse whatever that stream yields. I reject both at the top of loadProps with a DME2Exception carrying the same "AFT-DME2-9999" code. Callers only ever use DME2Exception here through the three-argument form with a cause, so I pass an IllegalArgumentException as the cause. That avoids relying on any other constructor. The message names the bad value in brackets so a blank name is visible in the log.

The fallback is the third case. A missing file currently surfaces as a FileNotFoundException wrapped under a message about an IOException while loading. A directory or an unreadable file produces the same text. Before opening the stream I check that the name is a regular, readable file with File.isFile and canRead. If it is not, I throw a DME2Exception whose message says the configuration file was not found on the classpath or file system, or is not readable, and includes the name. A FileNotFoundException with the absolute path is the cause. The stream is then opened from that same File. Real read failures after opening still get the existing wrapping.

The comment above the fallback currently says a missing file raises FileNotFoundException and is wrapped like any other read error. That stops being true, so I rewrite it. The constructor's comment still holds, since every one of these failures is still a DME2Exception caught there and the empty Properties is still cached and returned. The public behaviour of getInstance, getProperty and getProperties does not change for names that load today. The system loader is still tried first, and a found resource still wins.

The new code needs java.io.File and java.io.FileNotFoundException, so both imports go in next to the existing java.io ones. No other method has to change. The three-argument static getProperty never touches files and already returns the default for a null key.

A test should run loadProps, through getInstance, on a thread whose context class loader is set to null, with an absolute path to a temporary properties file. It should check that a known key is read. It should also check that a padded name resolves the classpath resource. Finally, null, blank and directory names should each give an instance with empty properties and no uncaught exception.

@@ -12,7 +12,9 @@
 import com.att.aft.dme2.api.util.LogMessage;
 import com.att.aft.dme2.api.util.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -86,6 +88,16 @@
 
     private static Properties loadProps( String fileName ) throws DME2Exception
     {
+        // A null or blank name can name neither a resource nor a file; fail with a clear message
+        // instead of a NullPointerException from a class loader or a lookup of a blank name.
+        if ( fileName == null || fileName.trim().length() == 0 )
+        {
+            throw new DME2Exception("AFT-DME2-9999", "Invalid configuration file name",
+                    new IllegalArgumentException( "Configuration file name is null or blank: [" + fileName + "]" ) );
+        }
+        // Surrounding white space, as a system property value may carry, is not part of the name.
+        fileName = fileName.trim();
+
         Properties props = new Properties();
 
         // Tried in order: system, this class's loader, then the thread context loader; the first
@@ -95,6 +107,13 @@
         boolean isLoaded = false;
         for ( ClassLoader cl : cls )
         {
+            // The context loader of a thread may be unset, and this class's loader is null when it
+            // comes from the bootstrap loader; such entries are skipped so the search still reaches
+            // the remaining loaders and the file system fallback.
+            if ( cl == null )
+            {
+                continue;
+            }
             InputStream in = cl.getResourceAsStream( fileName );
             // getResource is called only to log the resolved location; loading uses the stream
             // from the line above.
@@ -137,13 +156,19 @@
             return props;
 
         // Reached only when no class loader had the resource, so the name is treated as a file
-        // system path. A missing file raises FileNotFoundException, which is an IOException and is
-        // wrapped like any other read error.
+        // system path. A name that is not a readable regular file (missing, a directory or not
+        // readable) is reported as such; only failures after opening are wrapped as read errors.
+        File file = new File( fileName );
+        if ( !file.isFile() || !file.canRead() )
+        {
+            throw new DME2Exception("AFT-DME2-9999", "Configuration file not found on the classpath or file system, or not readable: " + fileName,
+                    new FileNotFoundException( file.getAbsolutePath() ) );
+        }
         InputStream in = null;
         try
         {
             LogUtil.INSTANCE.report( logger, java.util.logging.Level.INFO, LogMessage.DEBUG_MESSAGE, "Loading props from: " + fileName );
-            in = new FileInputStream( fileName );
+            in = new FileInputStream( file );
             props.load( in );
         }
         catch ( IOException e )
